A measurement keeps its local time as yyyyMMddHHmmss so that records can be grouped by year, month and day, but all a record hands out is the full fourteen digits. Every history list that wants month or day sections has to cut the string itself, work out where a section begins and find a date for its heading, and each can do it differently. Let records be grouped by year, month or day from the measurement class itself, including records without a time. Stored columns and existing results must stay as they are.

The record carries its time twice. measureTime is seconds since the epoch, and measureTimeHelp is the same moment as local yyyyMMddHHmmss, whose comment says it is there for grouping by year, month and day. Nothing on the record does that grouping, though. getMeasureTimeHelp returns the whole string and leaves the caller to know that the first four digits are the year, the first six the month and the first eight the day.

Take a measure uid of 20240305081530A7. setMeasureUID stores 20240305081530 in measureTimeHelp, and in UTC measureTime becomes 1709626530. A second reading that evening gives 20240305203000. Compared as they stand, the two strings differ, although both belong to 5 March, so a caller must cut them before it can see that. With the key on the record, both give 20240305 for the day, 202403 for the month and 2024 for the year.

I could derive the day from measureTime instead, but that goes wrong when the phone changes time zone. A reading taken at half past midnight on 5 March in a zone eight hours ahead of UTC is 16:30 on 4 March in UTC. If the phone is later set to UTC, formatting the seconds puts the reading on the fourth, while the stored string still says 20240305. The person took it on the fifth, so the string is the right source, and cutting it is also cheaper than formatting a date for every row.

For choosing the span I want a small enum, TimeGroup, with YEAR, MONTH and DAY. Plain integer lengths would work too, but then any number could be passed and I would have to decide what a length of five means. Each enum value holds its own leading part of the pattern, yyyy, yyyyMM or yyyyMMdd, which gives both the length to cut and the format to read the key back with. The two facts cannot drift apart that way.

The full pattern is written out separately in setMeasureUID and in setMeasureTime. Now that the keys depend on the stored string beginning with year, month and day in that order, I give the pattern one name and use it in both setters. The value is identical and the locale stays Locale.US, so both setters store exactly what they store today. The strict parsing in setMeasureUID also stays, since f.setLenient(false) is untouched.

getTimeGroupKey is the base of everything else. It returns the leading part of measureTimeHelp, or null when the string is missing or shorter than the part asked for. A record can lack a time because setMeasureUID only fills it from a uid of at least fourteen characters. Null is more honest than an empty string or an invented date, and it lets the caller decide where such records go.

A section heading needs a real date, because 202403 is not something to show a user. getTimeGroupStart reads the key back and returns the start of the span in seconds, the same unit as measureTime. For the example uid in UTC, the month starts at 1709251200 and the day at 1709596800. It reads the key in the phone's present time zone, so a heading formatted in that zone names the same day or month as the key, even if the record was taken elsewhere.

That parse is deliberately left lenient, unlike the one for the uid. In some zones the clocks go forward at midnight, so on one day of the year 00:00 does not exist, and a strict parse of that day with the hour 00 written out would fail. The lenient one moves to the first moment after the gap, which is still the right day for a heading. If a stored string cannot be read as a date at all, the method returns null, the same answer as for a record without a time.

There are two ways to use the keys, and I think both are worth having. One is a complete list to be split into sections. groupByTime does that with a LinkedHashMap, so the sections come in the order in which their first record appears and the records keep their order inside each one. BaseMessageDao orders by NAME_FIELD_MEASURE_TIME with the newest first, so a list loaded that way yields its newest month first without any sorting here. A HashMap would lose that order, and a TreeMap would impose its own and fail on the null key.

The other way is a list shown page by page, where splitting each page separately would start the same month twice. isFirstOfTimeGroup compares a record with the one before it, whichever page that one came from, and says whether a heading belongs above it. For the very first record the previous one is null, and the answer is true. Between the morning and evening readings of 5 March it is false for the day, and between a reading of 29 February and one of 5 March it is true for the month and false for the year.

Records without a time need the same treatment on both paths. groupByTime puts them together under the null key instead of dropping them, because a measurement that silently vanishes from a history is worse than one under an undated heading. isFirstOfTimeGroup treats two neighbouring records without a time as belonging together, and a record without one next to a dated record as a new section.

The column name of measureTimeHelp is a bare string in its annotation, while queries on measureTime already go through a constant. I give it NAME_FIELD_MEASURE_TIME_HELP with the same value, so the table does not change. A query for one month can then match rows whose column begins with the month key. I leave the queries themselves to the data access code, since this class only describes the record.

Compatibility is mostly a matter of leaving things alone. getMeasureTimeHelp, both setters and the two stored values behave as before, and ExtranealTrend, which multiplies getMeasureTime by a thousand, is not affected. What is new is public methods, a constant and a nested enum on an abstract class with many subclasses. It still has to be checked that none of them already declares a method under one of these names, though that is unlikely.

A test should set a uid of 20240305081530A7 and pin the three keys, then the starts with the default zone fixed to UTC. It should change the default zone after setting the uid and check that the day key stays 20240305. For groupByTime, a list with two March readings, one from February and one without a time should give three groups in that order, with the last under null. For isFirstOfTimeGroup, the cases to pin are no previous record, the same day, a new month within one year, and two records without a time.

@@ -7,6 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,26 @@
 	public static final String NAME_FIELD_RECORD_ID = "recordID";
 	public static final String NAME_FIELD_CONTACT = "master_contact_person_id";
 
+	/** The local time's column; the rows of one time group begin with the group's key there. */
+	public static final String NAME_FIELD_MEASURE_TIME_HELP = "measureTimeHelp";
+
+	/** The form of the local time; each TimeGroup names a leading part of it. */
+	private static final String MEASURE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** The spans of local time that records are grouped by. */
+	public enum TimeGroup {
+		YEAR("yyyy"),
+		MONTH("yyyyMM"),
+		DAY("yyyyMMdd");
+
+		/** The leading part of the local time that tells one span from another. */
+		private final String pattern;
+
+		TimeGroup(String pattern) {
+			this.pattern = pattern;
+		}
+	}
+
 	@DatabaseField(columnName = NAME_FIELD_MEASURE_UID)
 	private String measureUID;
 
@@ -35,7 +58,7 @@
 	private long measureTime;
 
 	/** The same time as local yyyyMMddHHmmss, for grouping by year, month and day. */
-	@DatabaseField(columnName = "measureTimeHelp")
+	@DatabaseField(columnName = NAME_FIELD_MEASURE_TIME_HELP)
 	private String measureTimeHelp;
 
 	@DatabaseField(columnName = NAME_FIELD_RECORD_ID)
@@ -83,7 +106,7 @@
 		this.measureUID = measureUID;
 		if (measureUID != null && measureUID.length() >= 14) {
 			try {
-				SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+				SimpleDateFormat f = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
 				f.setLenient(false);
 				measureTime = f.parse(measureUID.substring(0, 14)).getTime() / 1000L;
 				measureTimeHelp = measureUID.substring(0, 14);
@@ -99,11 +122,54 @@
 
 	public void setMeasureTime(long measureTime) {
 		this.measureTime = measureTime;
-		this.measureTimeHelp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new java.util.Date(measureTime * 1000L));
+		this.measureTimeHelp = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US).format(new Date(measureTime * 1000L));
 	}
 
 	public String getMeasureTimeHelp() {
 		return measureTimeHelp;
+	}
+
+	/**
+	 * The key of the year, month or day the record was taken in: the leading yyyy, yyyyMM or
+	 * yyyyMMdd of its local time; null when the record has no time.
+	 */
+	public String getTimeGroupKey(TimeGroup group) {
+		int length = group.pattern.length();
+		if (measureTimeHelp == null || measureTimeHelp.length() < length) {
+			return null;
+		}
+		return measureTimeHelp.substring(0, length);
+	}
+
+	/**
+	 * The start of the year, month or day the record was taken in, for headings: seconds since
+	 * the epoch, in the phone's present time zone; null when the record has no time.
+	 */
+	public Long getTimeGroupStart(TimeGroup group) {
+		String key = getTimeGroupKey(group);
+		if (key == null) {
+			return null;
+		}
+		try {
+			// lenient, as some zones skip midnight when the clocks go forward
+			return new SimpleDateFormat(group.pattern, Locale.US).parse(key).getTime() / 1000L;
+		} catch (ParseException ignored) {
+			// a stored time of another form has no start
+			return null;
+		}
+	}
+
+	/**
+	 * Begins a new year, month or day after the record before it in a list (null: there is none).
+	 * Records without a time count as one group.
+	 */
+	public boolean isFirstOfTimeGroup(BaseMeasureData previous, TimeGroup group) {
+		if (previous == null) {
+			return true;
+		}
+		String key = getTimeGroupKey(group);
+		String previousKey = previous.getTimeGroupKey(group);
+		return key == null ? previousKey != null : !key.equals(previousKey);
 	}
 
 	public Integer getRecordID() {
@@ -235,6 +301,25 @@
 	/** The rules the abnormal level is judged by. */
 	public abstract List<Rule> getRulesCollects();
 
+	/**
+	 * Splits records by the year, month or day they were taken in, under the keys of
+	 * getTimeGroupKey. The groups come in the order of their first records, and the records keep
+	 * their order within a group; those without a time are together under the null key.
+	 */
+	public static <T extends BaseMeasureData> Map<String, List<T>> groupByTime(List<T> records, TimeGroup group) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		for (T record : records) {
+			String key = record.getTimeGroupKey(group);
+			List<T> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<T>();
+				groups.put(key, members);
+			}
+			members.add(record);
+		}
+		return groups;
+	}
+
 	/** The rule library's rules of this kind for a measuring period (null: any). */
 	protected List<Rule> findLibraryRules(Integer period) {
 		return ((NewRuleCache) RuleDataController.getInstance().getModel()).findRules(getMeasureName(), period);
